Suggested places do not always get their own row key. The key of each row comes from a single value of the place, so two places with the same value, or several places without one, end up as siblings with identical keys, and the framework cannot reliably tell those rows apart when the suggestions change. Every suggested place should have a key that no other row in the section has. All places must still appear, in the order of the model. A place whose value is unique, or comes first among equals, must keep exactly the key it has today; only later repeats may get a different one.

The section builds one child per place, and the key of each child is the text "place_picker_suggestions_" followed by whatever placeModel.AHd(1643).AHs(461) returns. Nothing compares that key with the keys already given out in the same pass. The comment above the call even says so: places with the same value there get the same key. So uniqueness depends entirely on the data.

Keys exist so that the framework can match a child from one build with the same child in the next. When two siblings carry the same key, that matching becomes ambiguous. I infer rather than know what the framework does then, but it probably either mixes up the rows or falls back on some rule of its own, and neither is something this section should lean on. The key is set here, so this is the place to make it distinct.

Take a list whose places give "7", "7" and "9". Under the present lines the keys are place_picker_suggestions_7, place_picker_suggestions_7 and place_picker_suggestions_9, so the first two collide. Under the new lines the second becomes place_picker_suggestions_7_2, while the first and third stay as they are. A missing value is the other likely source of collisions: if AHs(461) gives null, the append writes the word null, and every such place shares place_picker_suggestions_null today.

One tempting answer is to drop a place whose key has been seen already. I reject that because an equal key does not prove an equal place: all places without a value would shrink to a single row, and suggestions the user could have picked would silently vanish. It would also change what the section shows, whereas the need here is only about identity. Keeping every row and separating the keys is the smaller promise.

Another option is to put the position in the list into every key. That is trivially unique, but it ties identity to position: one new place at the top would change the key of every row below it, which defeats the purpose of having keys. It would also alter keys that are perfectly good today. I want the value to remain the basis of the key and a number to appear only where a repeat forces it.

The obvious way to number repeats is in a single pass, with a set of used keys and a counter. That has a subtle flaw when a plain key happens to look like a numbered one. With values "7", "7" and "7_2", the second place would take the key ending in 7_2, and the third, whose value occurs only once, would find its own key gone. The result is still unique, but a place with a unique value has lost its key because of an unrelated pair.

So I settle all the keys before any child is built. assignPlaceKeys first collects the plain key of every place and puts them all in reservedKeys. Then it goes through them in order: the first holder of a plain key keeps it, and each later holder asks reserveNumberedKey for a number that is still free. For "7", "7" and "7_2" the suffix _2 is already reserved, so the second place gets place_picker_suggestions_7_3 and the third keeps place_picker_suggestions_7_2.

Numbering starts at 2, because the unnumbered key stands for the first occurrence. Each numbered key goes into the same reserved set as it is handed out, so a third "7" after two others finds _2 taken and moves on to _3. The search starts again from 2 for every repeat, which is wasteful if a great many places share one value. A list of suggestions is probably short, so I prefer the simple loop to a counter kept per key.

The keys come back as a list in the order of the places, and the loop draws one from its iterator for each place. Both iterators come from the same AHq(358) chain on the same model, so they have the same length and order as long as the model does not change in between. I take the list through the chain once more rather than store it in a variable, which fits how this method already reads it and leaves me with no assumption about its declared type.

The plain key is built by the same expression as before, only moved into plainKeyOf with its prefix in a constant. That keeps today's key text identical for every place that does not repeat an earlier one. It also means that a place where AHd(1643) gives null still fails with a NullPointerException, as the present expression does. Whether such a place should be skipped or shown is a separate question, and I do not want to settle it as a side effect of the key work.

The comparison in isEquivalentTo needs no new condition. The keys are derived from queryModel alone, and queryModel is already compared there with equals, so two sections with equal models produce the same keys. I note that next to the check, because someone who later bases the key on another input would have to think about it at that point. No prop is added either, so PlacePickerSuggestionsSectionBuilder, which holds a section and takes one in initialize, carries on as it is.

One limit remains. Among places with the same value, the number follows the order in which they occur. If the first of two equal places disappears in a later model, the survivor takes over the plain key and so inherits the identity of the one that left. Without a second distinguishing value there is nothing better to go on, and it affects only places that are indistinguishable by key today anyway.

Tests should pin down the keys rather than the helpers. A list with all values different must give today's keys unchanged. Values "7", "7", "7" must give the plain key, then _2, then _3. The list "7", "7", "7_2" must leave the last key alone and give the middle one _3, since that case separates reserving up front from plain counting. Several places with no value must all appear under different keys. In each case the number and order of children should equal those of the model list.

@@ -2,17 +2,25 @@
  * Litho list section that turns the place suggestions nested in a query model into one
  * RecommendationsPlacePickerSection per place. buildComponents walks the model through AHd(1158),
  * AHd(1361) and the AHq(358) list, and gives every child the same click handler, selected items
- * and isCFA value. isEquivalentTo compares the four props, so the framework can skip rebuilding
- * when nothing changed. PlacePickerSuggestionsSectionBuilder creates and checks instances.
+ * and isCFA value. Every child has a key of its own, even when several places share the value
+ * that the key is made from. isEquivalentTo compares the four props, so the framework can skip
+ * rebuilding when nothing changed. PlacePickerSuggestionsSectionBuilder creates and checks
+ * instances.
  */
 package app.feed;
 
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class PlacePickerSuggestionsSection extends ListSection {
+	
+	// Every child key starts with this text.
+	private static final String PLACE_KEY_PREFIX = "place_picker_suggestions_";
 	
 	@com.facebook.litho.annotations.Comparable(type = 13)
     public GSTModelShape1S0000000 queryModel;
@@ -42,7 +50,9 @@
 		if (queryModel == null || queryModel.AHd(1158) == null || queryModel.AHd(1158).AHd(1361) == null || queryModel.AHd(1158).AHd(1361).AHq(358).isEmpty()) {
 			return null;
         } else {
-        	// The iteration fetches the list again through the same chain that was just checked.
+        	// The list is fetched twice more through the same chain that was just checked: once to
+        	// settle the keys of all places, and once to build the children in the same order.
+        	Iterator<String> placeKeys = assignPlaceKeys(queryModel.AHd(1158).AHd(1361).AHq(358).iterator()).iterator();
         	ComponentLayoutBuilder componentLayoutBuilder = ComponentLayout2.builder();
         	Iterator itr = queryModel.AHd(1158).AHd(1361).AHq(358).iterator();
         	
@@ -56,9 +66,9 @@
         		// Every prop assignment is followed by setting its bit. Bits 2, 1, 3 and 0 are set
         		// in this order, so all four bits 0 to 3 are set before checkArgs runs.
         		recommendationsPlacePicker.setFlags.set(2);
-        		// The child key is "place_picker_suggestions_" followed by the value read through
-        		// AHd(1643).AHs(461). Places with the same value there get the same key.
-        		recommendationsPlacePicker.setKey(new StringBuilder("place_picker_suggestions_").append(placeModel.AHd(1643).AHs(461)).toString());
+        		// There is one key per place in list order, so the next key is the one settled for
+        		// placeModel. No other child of this section has it.
+        		recommendationsPlacePicker.setKey(placeKeys.next());
         		recommendationsPlacePicker.section.dataRef = item;
         		recommendationsPlacePicker.setFlags.set(1);
         		recommendationsPlacePicker.section.places = selectedItems;
@@ -73,6 +83,47 @@
         	// Children keep the order of the model list.
         	return componentLayoutBuilder.result;
 		}
+	}
+	
+	// Settles the key of every place and returns the keys in the order of the places. The first
+	// place with a given plain key keeps it unchanged. Each later place with the same plain key
+	// gets that key with a number after it.
+	private static List<String> assignPlaceKeys(Iterator places) {
+		List<String> plainKeys = new ArrayList<String>();
+		while (places.hasNext()) {
+			plainKeys.add(plainKeyOf((GSTModelShape1S0000000) places.next()));
+		}
+		
+		// All plain keys are reserved before any number is given out, so a numbered key never
+		// takes the plain key of a place further down the list.
+		Set<String> reservedKeys = new HashSet<String>(plainKeys);
+		Set<String> seenKeys = new HashSet<String>();
+		List<String> placeKeys = new ArrayList<String>(plainKeys.size());
+		for (String plainKey : plainKeys) {
+			if (seenKeys.add(plainKey)) {
+				placeKeys.add(plainKey);
+			} else {
+				placeKeys.add(reserveNumberedKey(plainKey, reservedKeys));
+			}
+		}
+		return placeKeys;
+	}
+	
+	// The plain key is the prefix followed by the value read through AHd(1643).AHs(461). Places
+	// with the same value there have the same plain key.
+	private static String plainKeyOf(GSTModelShape1S0000000 placeModel) {
+		return new StringBuilder(PLACE_KEY_PREFIX).append(placeModel.AHd(1643).AHs(461)).toString();
+	}
+	
+	// Finds the lowest number from 2 upwards that makes an unreserved key, and reserves that key.
+	private static String reserveNumberedKey(String plainKey, Set<String> reservedKeys) {
+		int number = 2;
+		String numberedKey = plainKey + "_" + number;
+		while (!reservedKeys.add(numberedKey)) {
+			number++;
+			numberedKey = plainKey + "_" + number;
+		}
+		return numberedKey;
 	}
 	
 	@Override
@@ -93,6 +144,8 @@
                 } else if (placePickerSuggestions.onItemClickHandler != null) {
                     return false;
                 }
+                // The child keys are worked out from queryModel alone, so equal models also mean
+                // equal keys and the keys need no comparison of their own.
                 if (queryModel != null) {
                     if (!queryModel.equals(placePickerSuggestions.queryModel)) {
                         return false;
